BasePagedListAdapter has no way to deal with an item that none of its registered providers accepts. getItemViewType answers -1 for such an item, and onCreateViewHolder then fails because no provider is stored under that key, so one unexpected item type in a page can crash the whole list. Let an adapter optionally designate one provider that is used for every item no other provider accepts, whatever the order of registration. Adapters that do not designate one must keep the view types and behaviour they have today, including the -1.

getItemViewType goes through viewHolderProviders in insertion order and returns the key of the first provider that accepts the item. When none does, it returns -1. onCreateViewHolder takes whatever view type it receives and calls createViewHolder on viewHolderProviders[viewType]. Nothing between these two methods treats -1 as a special case, so the "no match" answer is used as an ordinary key.

That key can never exist. addViewHolderProvider appends each provider under the current size of the array, so the keys are 0, 1, 2 and so on. SparseArray returns null for a key it does not hold, and calling createViewHolder on that null throws a NullPointerException. For a paged list this is an unpleasant way to fail, because the pages probably come from a source that can start delivering a new kind of item before the app has a provider for it.

A caller can already get close to a fallback by registering a last provider that accepts everything. That relies on order, though: the first match wins, so any provider registered after the catch-all is never reached. A subclass that registers its own providers after its base class has done so would run into exactly this. I prefer to hold the fallback in its own property, outside the SparseArray, so that it is considered only after the loop has finished, regardless of when it was set. Its own isItemBoundToView is not consulted, because its role is to take whatever is left over, and the KDoc has to say so.

The fallback needs a view type of its own. Reusing -1 would be the smallest change, but RecyclerView defines INVALID_TYPE as -1, and the adapter itself still uses that value to mean that nothing matched. Appending the fallback to the SparseArray would give it a normal key, but would also put it back into the ordered search. I therefore use -2 as a private constant. Registered keys start at 0 and only grow, so a negative value cannot collide with them.

Take an adapter with two providers, under keys 0 and 1, and an item that neither accepts. Today getItemViewType returns -1, viewHolderProviders[-1] is null, and onCreateViewHolder throws. With a fallback set, getItemViewType returns -2, and onCreateViewHolder recognises that value and asks the fallback to create the holder. An item accepted by the second provider still gets 1 in both cases, because the loop returns before the fallback is considered.

Without a fallback, the same unmatched item still yields -1 and still fails in onCreateViewHolder. I keep that deliberately: HomePagedListAdapter extends this class, and a subclass may depend on the current values. Silently substituting an empty view would also hide a missing registration from developers who never asked for it. The fallback is therefore strictly opt-in, and addViewHolderProvider keeps its signature and its key numbering.

Timing is the remaining edge case. If the fallback is set after items are already laid out, the answer for an unmatched position changes from -1 to -2 without the RecyclerView being notified. Replacing one fallback with another leaves holders made by the old one in circulation under the same view type. I do not want a setter that triggers a full rebind as a side effect, so the KDoc asks callers to set the fallback before attaching the adapter. Calling it again simply replaces the previous provider. It takes a non-null provider, so a fallback cannot be removed while its view type is still in use.

Tests should pin down that an unmatched item produces a holder from the fallback, and that a matched item never does, even when the fallback is set before the ordinary providers are added. A third case should check that getItemViewType still returns -1 for an unmatched item when no fallback is set. The comments on onCreateViewHolder and getItemViewType, as well as the class description of where providers are stored, become incomplete with this feature, so they have to be updated together with the code.

@@ -16,6 +16,9 @@
  * [ViewHolderProvider] will create specific [BaseViewHolder] and decide if the [BaseViewHolder] is bound to the specific data.
  *
  * [ViewHolderProvider]s will be stored in the SparseArray, for the getItemViewType and createViewHolder
+ *
+ * An optional fallback [ViewHolderProvider] is kept apart from them,
+ * it is used for the items which no other provider accepts. See [setFallbackViewHolderProvider]
  */
 open class BasePagedListAdapter<T : Any>(diffConfig: DiffUtil.ItemCallback<T>) :
 	PagingDataAdapter<T, BaseViewHolder<T>>(diffConfig) {
@@ -27,6 +30,12 @@
 	private val viewHolderProviders: SparseArray<ViewHolderProvider<T>> =
 		SparseArray<ViewHolderProvider<T>>()
 
+	/**
+	 * It will be used for the items which are not accepted by any of the viewHolderProviders.
+	 * Null means that there is no fallback.
+	 */
+	private var fallbackProvider: ViewHolderProvider<T>? = null
+
 	fun itemAt(position: Int): T? = getItem(position)
 
 	override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
@@ -37,10 +46,16 @@
 	}
 
 	/**
-	 * viewType is a key assigned by addViewHolderProvider and returned by getItemViewType.
+	 * viewType is a key assigned by addViewHolderProvider and returned by getItemViewType,
+	 * or FALLBACK_VIEW_TYPE when the fallback provider has to create the view holder.
 	 */
-	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> =
-		viewHolderProviders[viewType].createViewHolder(parent)
+	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> {
+		val fallback = fallbackProvider
+		if (viewType == FALLBACK_VIEW_TYPE && fallback != null) {
+			return fallback.createViewHolder(parent)
+		}
+		return viewHolderProviders[viewType].createViewHolder(parent)
+	}
 
 	// Add one more Provider to viewHolderProviders
 	fun addViewHolderProvider(holderProvider: ViewHolderProvider<T>) {
@@ -50,8 +65,19 @@
 	}
 
 	/**
-	 * Providers are checked in insertion order and the first match wins; returns -1 when no
-	 * provider accepts the item.
+	 * Set the provider for the items which no provider added by addViewHolderProvider accepts.
+	 * Its isItemBoundToView is not consulted, and the order of the calls does not matter.
+	 * Calling it again replaces the previous fallback.
+	 *
+	 * Call it before the adapter is attached, items already displayed are not refreshed.
+	 */
+	fun setFallbackViewHolderProvider(holderProvider: ViewHolderProvider<T>) {
+		fallbackProvider = holderProvider
+	}
+
+	/**
+	 * Providers are checked in insertion order and the first match wins. When no provider
+	 * accepts the item, returns FALLBACK_VIEW_TYPE if a fallback is set, or -1 otherwise.
 	 */
 	override fun getItemViewType(position: Int): Int {
 		// Get the item type that should display at this position
@@ -62,7 +88,12 @@
 				return key
 			}
 		}
-		return -1
+		return if (fallbackProvider != null) FALLBACK_VIEW_TYPE else -1
+	}
+
+	private companion object {
+		// Keys of viewHolderProviders are never negative, and -1 means that nothing matched.
+		const val FALLBACK_VIEW_TYPE = -2
 	}
 
 }
